The full-screen dialog's toolbar only ever shows a title and a close icon. Subclasses that need a toolbar action, such as a save or share button, have no clean way to add one. The base class should let them supply a toolbar menu and handle taps on its items.

Today onCreateDialog builds the toolbar entirely inside the base class. It sets the title from getTitle, puts the ic_close navigation icon on it, and registers the fragment as the navigation listener. The Toolbar is only a local variable. A subclass that wants action items would have to call super.onCreateDialog and then dig the toolbar back out of the dialog by R.id.toolbar. That means knowing the shared layout's internals and doing the wiring by hand in every dialog that needs it. Full-screen dialogs commonly carry a confirm action in the toolbar, so this is a real gap in the class's own job.

I want two overridable hooks with harmless defaults, following the same pattern as getTitle. getMenuResource returns 0 by default, meaning no menu. onMenuItemClick(MenuItem) returns false by default, meaning not handled. When the resource is non-zero, onCreateDialog inflates it into the toolbar and installs a listener that forwards to the hook. I could make the fragment implement Toolbar.OnMenuItemClickListener, the way it already implements View.OnClickListener. That would force every existing subclass to implement another abstract method, though, so I prefer the default-returning hook. The listener is an anonymous class. Inside it a bare onMenuItemClick(item) would call the anonymous class's own method and recurse, so the call must be qualified with FullScreenFragment.this.

Existing subclasses override neither hook, so they keep the same result. getMenuResource gives 0, nothing is inflated, no menu listener is set, and the toolbar looks exactly as before with its title and close icon. For a subclass that returns a non-zero menu id, the menu items appear next to the title. A tap on one reaches its onMenuItemClick override, and the return value goes straight back to the Toolbar. The close icon still goes through onClick, because the navigation listener is untouched. The new code needs an import of android.view.MenuItem.

A test should pin down two things. First, a subclass with the default hooks ends up with an empty toolbar menu. Second, a subclass that returns a menu id shows its items, and clicking one calls the override. A subclass that overrides onCreateDialog and calls super, as the existing sample dialog does, keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,20 @@
 public abstract class FullScreenFragment extends DialogFragment implements View.OnClickListener {
 
     protected abstract String getTitle();
+
+    /**
+     * Menu resource inflated into the toolbar next to the title, or 0 for no menu.
+     */
+    protected int getMenuResource() {
+        return 0;
+    }
+
+    /**
+     * Called when an item of the toolbar menu is clicked. Returns true if the click was handled.
+     */
+    protected boolean onMenuItemClick(MenuItem item) {
+        return false;
+    }
 
     /**
      * contentLayout is assigned only in onCreateDialog, so it is null before the dialog is built.
@@ -56,6 +71,16 @@
         toolbar.setTitle(getTitle());
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(this);
+        int menuResource = getMenuResource();
+        if (menuResource != 0) {
+            toolbar.inflateMenu(menuResource);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return FullScreenFragment.this.onMenuItemClick(item);
+                }
+            });
+        }
         contentLayout = (LinearLayout) view.findViewById(R.id.content);
 
         Dialog fullScreenDialog = new Dialog(getActivity(), R.style.FullScreenDialogWithStatusBarTheme);
